Tapping the map icon on a place entry usually does nothing the first time. A location request starts, but navigation opens only if a device fix was already stored, and a fix that arrives afterwards is stored silently. The user has to tap a second time.

A single tap should be enough. When the destination is known but the position is not, navigation should open once the first usable fix arrives, as long as that happens soon after the tap. Closing the screen must cancel that waiting navigation.

A place location without a comma currently throws out of the tap handler. It should be treated like a location that failed to parse.

Today loadLocation only forwards to navigateToDestination. That method stops any earlier LocationLoader, starts a new one with this panel as its callback, and scans items for type-0 entries to fill destName, destLongitude and destLatitude. It then calls navigateTo only when all four coordinates are non-zero. When the loader reports back, onLocation stores myLatitude and myLongitude and does nothing else. Its own comment says that a later loadLocation call will use the fix.

So on a fresh screen, where myLatitude and myLongitude are still zero, the first tap starts the loader and returns. The fix lands in the fields, and the user sees nothing until they tap again. The cause is that the fix and the intent to navigate are never joined. The intent exists only for the length of the navigateToDestination call, and the fix always arrives later.

I want to remember the intent. A pendingNavigation flag is set when the destination is resolved but the device position is still zero. Next to it goes a pendingNavigationSince timestamp. onLocation then checks the flag, clears it, and calls navigateTo with the new fix and the stored destination.

I considered making onLocation always navigate when a destination is known. That would open the map on every fix of every loader, even when nobody tapped, so the flag is needed.

I also considered keeping the request valid indefinitely. If the fix takes a long time, or the user has moved on within the screen, a map app suddenly opening is worse than nothing. I therefore let the request expire after PENDING_NAVIGATION_TIMEOUT_MS, which I set to 30 seconds. A fix after that only clears the flag and is still stored, so the next tap navigates at once as it does today.

Zero is already the file's marker for "unknown", and navigateToDestination treats it that way. onLocation follows the same rule. A fix with a zero latitude or longitude is stored, but it does not fulfil the request, and the flag stays set for the next fix.

The flag has to be cleared in three other places. stopLocation clears it, because owners call stopLocation when they close. MxmsdetailsActivity does exactly this, and a navigation launched after the screen is gone would be wrong. navigateToDestination calls stopLocation before creating the new loader, so a second tap first drops the old request and then sets a fresh one with a fresh timestamp. navigateTo also clears the flag. Any direct navigation satisfies the request, and without the clear a later fix would open a second route. Since onLocation goes through navigateTo, its path clears the flag as well.

While doing this I looked at the destination parsing, because the deferred path depends on it. The loop computes location.indexOf(",") and passes it to substring without a check. For "116.4" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception leaves loadLocation and reaches the calling screen.

There is a second problem with "116.4,abc". destLongitude is written before the latitude parse fails, so the destination is left half updated. The catch also ends the whole attempt, skipping any later entries.

I am moving the scan into a small resolveDestination method and keeping its documented rules. The last type-0 entry wins, and its name is taken even when the location is empty. A location that is empty or unusable leaves the earlier coordinates. What changes is that a missing comma is detected before substring, and both numbers are parsed into locals before either field is assigned. A malformed entry is therefore skipped whole, like an empty one.

One consequence is worth stating. If an earlier destination is still stored, a malformed entry now navigates to that earlier point, where before it blocked navigation. That matches what the code already does for an empty location, so I accept it. The method returns whether both destination coordinates are non-zero. That lets navigateToDestination return early when there is nothing to navigate to, and it means no pending request is ever set without a destination.

For the common case, items holds one type-0 entry with location "116.4,39.9" and the device position is still zero. Today the first tap sets destLongitude 116.4 and destLatitude 39.9, starts the loader, and stops. A later onLocation(39.91, 116.39) only stores the fix. With the change, the tap sets pendingNavigation and the timestamp. When onLocation(39.91, 116.39) arrives within 30 seconds, it calls navigateTo(39.91, 116.39, 116.4, 39.9, name), which opens the installed app's route or the web marker page. If the fix arrives after 40 seconds, the fields are stored, the flag is cleared, and nothing opens.

For location "116.4", today the tap throws. With the change, the entry's name is taken, the coordinates keep their earlier values, and resolveDestination returns false on a fresh panel. The tap then ends quietly, with the loader running as before.

The loader lifecycle is otherwise unchanged. It keeps running after a deferred navigation, exactly as it keeps running after an immediate one today, and owners still end it with stopLocation. onLocation is probably delivered on the main thread, as location callbacks usually are, so the flag needs no synchronisation. That still has to be checked against LocationLoader.

Public signatures stay the same, so the screens that call loadAndShowFirstItem, openJumpTarget or stopLocation compile and behave as before. I am updating the comments on the class, navigateToDestination, loadLocation, stopLocation, onLocation and navigateTo, because each of them currently describes fix storage as the end of the story.

A test should cover several behaviours. First, a fix after a tap with no position navigates exactly once, and a second fix does not navigate again. Second, a zero fix keeps the request waiting. Third, stopLocation before the fix prevents navigation. Fourth, a fix after the timeout only stores coordinates. Fifth, "116.4" and "116.4,abc" leave both destination fields unchanged and do not throw. Finally, a tap with a known position still navigates immediately, as today.

@@ -58,7 +58,8 @@
 
 /**
  * Registered as the LocationLoader callback in navigateToDestination, so each new loader writes
- * its fix into myLatitude and myLongitude through onLocation.
+ * its fix into myLatitude and myLongitude through onLocation, which also opens a navigation that
+ * was requested before the first fix arrived.
  */
 public class PoiPanel implements LocationLoader.LocationCallback {
     /**
@@ -89,6 +90,19 @@
      * stopLocation cancels the pending one.
      */
     private LocationLoader locationLoader;
+    /**
+     * How long a navigation requested before the first location fix stays valid.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set by navigateToDestination when the destination is known but the device position is not;
+     * onLocation then opens navigation once. Cleared by stopLocation and navigateTo.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Time in milliseconds at which pendingNavigation was set.
+     */
+    private long pendingNavigationSince;
     /**
      * Destination from the last type-0 entry whose location parsed, or from navigateTo's
      * arguments.
@@ -179,48 +193,57 @@
     }
 
     /**
-     * Restarts location updates, picks the destination from items, and opens navigation only if
-     * both ends are already known.
+     * Restarts location updates and picks the destination from items. Navigation opens at once
+     * when the device position is known, otherwise with the first fix that onLocation receives.
      */
     private void navigateToDestination(Context context) {
-        try {
-            // Cancels the previous loader so only one request is pending before a new one is
-            // created.
-            stopLocation();
-            locationLoader = new LocationLoader(this);
-            locationLoader.start(context);
-
-            if (items.size() > 0) {
-                // No break: when several entries have type 0, the last one's name and location
-                // win.
-                for (int i = 0; i < items.size(); i++) {
-                    if (!TextUtils.isEmpty(items.get(i).type)) {
-                        if ("0".equals(items.get(i).type)) {
-                            String location = items.get(i).location;
-                            // The name is taken even when location is empty, in which case the
-                            // earlier destination coordinates stay.
-                            destName = items.get(i).name;
-                            if (!TextUtils.isEmpty(location)) {
-                                // location is "longitude,latitude": "116.4,39.9" gives
-                                // destLongitude 116.4 and destLatitude 39.9.
-                                destLongitude = Double.parseDouble(location.substring(0, location.indexOf(",")));
-                                destLatitude = Double.parseDouble(location.substring(location.indexOf(",") + 1, location.length()));
-                            }
-                        }
-                    }
-                }
-            }
-            //如果当前位置与终点位置坐标都正常获取到，则进行导航
-            if (myLatitude != 0 && myLongitude != 0 && destLongitude != 0 && destLatitude != 0) {
-                // Zero in any coordinate counts as missing; if onLocation has not stored a fix by
-                // this point, the method ends here with the new loader still running.
-                navigateTo(myLatitude, myLongitude, destLongitude, destLatitude, destName);
-            }
-        } catch (NumberFormatException e) {
-            // A malformed coordinate ends the attempt without navigation; the loader started above
-            // keeps running.
-            e.printStackTrace();
-        }
+        // Cancels the previous loader, and any navigation waiting for it, so only one request is
+        // pending before a new one is created.
+        stopLocation();
+        locationLoader = new LocationLoader(this);
+        locationLoader.start(context);
+
+        if (!resolveDestination()) {
+            // Nothing to navigate to; the loader started above keeps running.
+            return;
+        }
+        //如果当前位置与终点位置坐标都正常获取到，则进行导航
+        if (myLatitude != 0 && myLongitude != 0) {
+            navigateTo(myLatitude, myLongitude, destLongitude, destLatitude, destName);
+        } else {
+            // Zero counts as missing: wait for the new loader's fix instead of needing another tap.
+            pendingNavigation = true;
+            pendingNavigationSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fills destName and the destination coordinates from the type-0 entries of items and returns
+     * whether both coordinates are known afterwards. The last type-0 entry wins, its name is taken
+     * even without a location, and an empty or malformed location keeps the earlier coordinates.
+     */
+    private boolean resolveDestination() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!"0".equals(items.get(i).type)) {
+                continue;
+            }
+            destName = items.get(i).name;
+            String location = items.get(i).location;
+            if (TextUtils.isEmpty(location) || location.indexOf(",") < 0) {
+                continue;
+            }
+            try {
+                // location is "longitude,latitude": "116.4,39.9" gives destLongitude 116.4 and
+                // destLatitude 39.9; both are parsed before either field changes.
+                double longitude = Double.parseDouble(location.substring(0, location.indexOf(",")));
+                double latitude = Double.parseDouble(location.substring(location.indexOf(",") + 1));
+                destLongitude = longitude;
+                destLatitude = latitude;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return destLongitude != 0 && destLatitude != 0;
     }
 
     /**
@@ -461,15 +484,17 @@
 
     //获取导航位置
     public void loadLocation(Context context) {
-        // Location updates keep running after this returns; owners end them with stopLocation.
+        // Location updates keep running after this returns; owners end them with stopLocation,
+        // which also drops a navigation still waiting for the first fix.
         navigateToDestination(context);
     }
 
     /**
-     * Cancels the location request navigateToDestination started, if still pending. Owners call it
-     * when they close.
+     * Cancels the location request navigateToDestination started, if still pending, together with
+     * any navigation waiting for its fix. Owners call it when they close.
      */
     public void stopLocation() {
+        pendingNavigation = false;
         if (locationLoader != null) {
             locationLoader.stop();
         }
@@ -643,20 +668,32 @@
 
 
     /**
-     * Called by LocationLoader; only stores the fix and does not start navigation, so a later
-     * loadLocation call uses it.
+     * Called by LocationLoader; stores the fix and, when navigateToDestination is waiting for one,
+     * opens navigation with it once. A fix arriving after PENDING_NAVIGATION_TIMEOUT_MS only drops
+     * the waiting request, and a later loadLocation call uses the stored fix.
      */
     @Override
     public void onLocation(double latitude, double longitude) {
         this.myLatitude = latitude;
         this.myLongitude = longitude;
-    }
-
-    /**
-     * Overwrites both endpoints with the arguments, then opens the installed app's route or falls
-     * back to the web marker page.
+
+        // A zero coordinate still counts as missing, so the request waits for the next fix.
+        if (!pendingNavigation || latitude == 0 || longitude == 0) {
+            return;
+        }
+        pendingNavigation = false;
+        if (System.currentTimeMillis() - pendingNavigationSince > PENDING_NAVIGATION_TIMEOUT_MS) {
+            return;
+        }
+        navigateTo(latitude, longitude, destLongitude, destLatitude, destName);
+    }
+
+    /**
+     * Overwrites both endpoints with the arguments, drops any navigation still waiting for a fix,
+     * then opens the installed app's route or falls back to the web marker page.
      */
     public void navigateTo(double latitude, double longitude, double destLongitude, double destLatitude, String destName) {
+        pendingNavigation = false;
         this.myLatitude = latitude;
         this.myLongitude = longitude;
         this.destLongitude = destLongitude;
